The list dialog used for settings opens with every row looking the same, so the user cannot tell which option is currently in effect. On the group message setting, for instance, someone has to remember the present choice before deciding whether to change it. Let a caller say which position is current when it opens the list, and have that row clearly marked and in view, even in a long list. A position outside the list should mark nothing. Existing calls must look and behave as today, and the reported index must still match the caller's own array.

showSettingDialog takes an activity, an array of strings and a listener, and hands the array straight to an ArrayAdapter over R.layout.cloud_select_dialog. Nothing in that call says which entry is in force, so every row is drawn from its plain text and the dialog opens the same way each time. For a list of actions that is fine. For a list of settings, which is what the method name promises, the most useful piece of information is missing.

The group message setting screen is the clear case. It passes four rows: 接收消息并提示, 接收消息但不提示, 屏蔽群消息 and 取消. The first three are mutually exclusive states, and one of them is presumably already active when the dialog opens. The screen probably knows which one, but it has no way to pass that on. So the gap is in the dialog helper, and the caller can only use the feature once the helper accepts a position.

I add a second form of showSettingDialog with a selectedPosition argument after the array. The three-argument form stays with its exact signature and calls the new one with NO_SELECTION, which is -1. That constant is public because a screen that has not loaded its current value yet needs a readable way to say so. Keeping one body for both forms means that the dismissal and the listener call exist only once.

For the mark itself, the builder's single-choice mode is the obvious candidate. I decide against it because it shows its state through rows that can be checked, and whether cloud_select_dialog has such a row is something I would have to check in the layout. Switching to the platform's stock row would change how this dialog looks beside the unmarked one. A mark in the row text works with the layout as it stands, because the adapter already puts a string into each row.

I also consider bold type through a custom adapter. That drags in view recycling: a row view that was bold for the current entry can be reused for another entry, and resetting a typeface cleanly is fiddly. With the mark in the string, the adapter writes the right text every time it binds a row, so there is no state to undo. The mark is a check sign and a space, held in SELECTED_MARK.

The array belongs to the caller, so markSelected must not write into it. If a screen keeps its options in a constant and opens the dialog twice, marking in place would leave the old check sign behind and add another. I therefore clone the array and prefix only the clone's entry. When there is nothing to mark, the helper returns the array it was given, so the adapter for an existing call receives the very same object as now.

With the group rows and a current position of 1, the present lines can only show 接收消息但不提示 like its neighbours. Under the new form that row reads ✓ 接收消息但不提示 and the other three are untouched. Tapping it passes 1 to onClickPosition, because the click listener still forwards the index it gets from the dialog and never looks at the text. The old three-argument call on the same rows takes the -1 path and shows all four texts unmarked.

Bounds need care, since the position may come from a stored or server value that the list no longer covers. isRow accepts a position from 0 up to one below the length. For four rows, 3 is marked, while 4 and -1 are both treated as no selection, so a stale value costs the mark but does not crash the screen. The same check guards the scrolling step, so the two can never disagree about whether a row is selected.

A mark below the fold would help nobody, so after show() I call setSelection on the dialog's list view with the same position. This is why the builder result goes into a local variable before it is returned; the caller still gets the shown dialog. Calls without a selection skip that step entirely. One behaviour deserves a comment on onClickPosition: tapping the row already marked still reports its position. Swallowing that tap would make the dialog close with no word to the caller, and a screen that saves remotely can compare the values itself.

A test should pin down the texts and the indexes separately. With position 1 of four, I would check that only the adapter item at 1 carries the mark, that the caller's array still holds its original strings, and that a click on 1 reports 1. Positions -1 and 4 should give four unmarked items, and so should the three-argument form. A long list opened with a late position is worth a look on a device, along with how the check sign sits in the row, since the alignment depends on the layout. The group setting screen still has to pass its current value in a follow-up.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows alert dialogs. The confirm dialogs report the pressed button as a boolean, and
- * the list dialog reports the index of the tapped row. Every button or row dismisses the dialog
+ * the list dialog reports the index of the tapped row. The list dialog can also mark the row that is
+ * in effect when it opens. Every button or row dismisses the dialog
  * before it calls the listener. SimpleOnDialogClickListener lets a caller override only the
  * callback it needs.
  */
@@ -14,6 +15,12 @@
 import com.quanoto.cloud.R;
 
 public class DialogUtils {
+    /** Passed as the selected position when no row of the list dialog is to be marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Put before the text of the row that is in effect when the list dialog opens. */
+    private static final String SELECTED_MARK = "✓ ";
+
     OnDialogClickListener onDialogClickListener;
 
     /**
@@ -58,7 +65,16 @@
      * only dismisses.
      */
     public static AlertDialog showSettingDialog(Activity context, final String[] list, final SimpleOnDialogClickListener simpleOnDialogClickListener){
-        return new AlertDialog.Builder(context).setAdapter(new ArrayAdapter<String>(context, R.layout.cloud_select_dialog, list), new DialogInterface.OnClickListener() {
+        return showSettingDialog(context, list, NO_SELECTION, simpleOnDialogClickListener);
+    }
+
+    /**
+     * The same list dialog, opened with the row at selectedPosition marked and scrolled into view.
+     * A position outside list, such as NO_SELECTION, marks nothing. Only the text shown carries the
+     * mark: list itself is not changed, and the index reported is still the position in list.
+     */
+    public static AlertDialog showSettingDialog(Activity context, final String[] list, final int selectedPosition, final SimpleOnDialogClickListener simpleOnDialogClickListener){
+        AlertDialog dialog = new AlertDialog.Builder(context).setAdapter(new ArrayAdapter<String>(context, R.layout.cloud_select_dialog, markSelected(list, selectedPosition)), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
@@ -67,6 +83,28 @@
                 }
             }
         }).show();
+        if (isRow(list, selectedPosition)) {
+            // A long list would otherwise open at its top, with the marked row out of sight.
+            dialog.getListView().setSelection(selectedPosition);
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the row texts to show. The mark goes into a copy, because the caller may show the
+     * same array again with another row selected.
+     */
+    private static String[] markSelected(String[] list, int selectedPosition) {
+        if (!isRow(list, selectedPosition)) {
+            return list;
+        }
+        String[] rows = list.clone();
+        rows[selectedPosition] = SELECTED_MARK + rows[selectedPosition];
+        return rows;
+    }
+
+    private static boolean isRow(String[] list, int position) {
+        return position >= 0 && position < list.length;
     }
 
     /**
@@ -74,6 +112,10 @@
      * showSettingDialog calls onClickPosition, while getDialogDefault calls onClick.
      */
     public static abstract class SimpleOnDialogClickListener implements OnDialogClickListener {
+        /**
+         * Also called when the tapped row is the one already marked as selected, so a caller that
+         * saves the choice can compare the two positions first.
+         */
         public void onClickPosition(int position) {
 
         }
